ClassDetailData spells out more steps than its job needs. Restoring it from a parcel copies every value into a temporary and then passes them in a different order, so two student counts of the same type could be swapped unnoticed. The hash code repeats one formula for each field, and several functions wrap a single expression in a block body while the getters do not. Please simplify these parts so that the class is easier to check and extend. The parcel layout, hash values, text output and failure on a null string must all stay as they are.

The awkward part is createFromParcel. It reads classID, className, hostelID, presentStudents and totalStudents into five local variables, and then calls the constructor with hostelID, presentStudents and totalStudents ahead of the two strings. Each field is therefore mentioned twice, in two different orders, and a comment has to explain the second one. Three of the five arguments are Int, so the compiler would accept a call that swaps presentStudents and totalStudents, and the result would be a wrong attendance count rather than an error.

Named arguments solve this directly. Kotlin evaluates the arguments of a call in the order in which they are written, even when that order differs from the parameter order. I can therefore write classID first and totalStudents last, read each value from the parcel in place, and let the names bind it to the right parameter. The temporaries disappear, and so does the reordering. The written order of the arguments now carries meaning, because it is the read order, so a comment has to say that it must match writeToParcel. Otherwise somebody could sort the arguments to match the constructor and break the reads.

Reordering the constructor parameters to match the parcel would also remove the mismatch, but I reject it. It would break any code that passes the arguments by position, and the gain is already available inside createFromParcel. The attendance count binding only casts its label to this class and calls getClassName, getTotalStudents and getPresentStudents, none of which I need to touch.

Take a parcel that holds "A", "B", 1, 10 and 12. Today the five locals receive these values in that order, and the call becomes ClassDetailData(1, 10, 12, "A", "B"). With named arguments the reads happen in the same sequence, so classID is "A", className is "B", hostelID is 1, presentStudents is 10 and totalStudents is 12. The object is the same. The !! stays on both string reads, so a null classID still throws before className is read, and a null className still throws before any Int is read.

In hashCode the step 31 * result plus the next hash is written four times, with a worked example in the middle to explain it. I want the formula stated once, with the fields as a plain list. A fold that starts from classID.hashCode() and runs over className, hostelID, presentStudents and totalStudents does that. Adding a field later then means adding one list element. The cost is a small list and some boxed Ints per call, which I accept for an object that describes a single class.

The shorter candidates, java.util.Objects.hash or hashCode() on a list of all five fields, do not fit, because both start from 1 and would give other values. The fold keeps the arithmetic exact. For "A", "B", 1, 10 and 12, the present code starts at 65 and goes through 2081, 64512 and 1999882 to 61996354. The fold has the same seed and the same four steps, so it also ends at 61996354. Int overflow wraps in the same way, since the operations are identical.

What remains is form. toString, describeContents and newArray each return one expression from a block body, while getTotalStudents already uses an expression body. I bring the three into line with it and leave the toString template untouched, character for character. The header comment says that createFromParcel reorders the values for the constructor, which stops being true, so it has to describe passing them by name instead.

A test should write an object with distinct values, such as the ones above, to a parcel, rewind it, restore the object and check both counts through their getters. Distinct numbers matter, because equal counts would hide a swap. It should also pin the hash at 61996354 and compare the full toString text, so that any drift in field order shows up.

@@ -2,8 +2,8 @@
  * Holds attendance counts for one class: students present and total students, plus hostel and
  * class identifiers. Gson fills it from the annotated JSON keys, and it travels between Android
  * components as a Parcelable. The parcel layout is classID, className, hostelID, presentStudents,
- * totalStudents. createFromParcel reads that same sequence and then reorders the values for the
- * constructor.
+ * totalStudents. createFromParcel reads that same sequence and passes each value to the
+ * constructor by name.
  */
 package app.model
 
@@ -24,20 +24,11 @@
     fun getTotalStudents(): Int = totalStudents
 
     // Combines the fields as classID, className, hostelID, presentStudents, totalStudents
-    override fun hashCode(): Int {
-        var result = classID.hashCode()
-        result = 31 * result + className.hashCode()
-        result = 31 * result + hostelID.hashCode()
-        result = 31 * result + presentStudents.hashCode()
-        // For example, presentStudents 10 and totalStudents 12 make the last two steps (r*31 +
-        // 10)*31 + 12, where r is the running hash of the two strings and hostelID. Int overflow
-        // wraps silently.
-        return 31 * result + totalStudents.hashCode()
-    }
+    override fun hashCode(): Int =
+            listOf<Any>(className, hostelID, presentStudents, totalStudents)
+                    .fold(classID.hashCode()) { result, value -> 31 * result + value.hashCode() }
 
-    override fun toString(): String {
-        return "ClassDetailData(classID=$classID, className=$className, hostelID=$hostelID, presentStudents=$presentStudents, totalStudents=$totalStudents)"
-    }
+    override fun toString(): String = "ClassDetailData(classID=$classID, className=$className, hostelID=$hostelID, presentStudents=$presentStudents, totalStudents=$totalStudents)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(classID)
@@ -47,27 +38,19 @@
         out.writeInt(totalStudents)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ClassDetailData> {
-        override fun createFromParcel(parcel: Parcel): ClassDetailData {
-            // Strings come first because writeToParcel wrote them first. The !! throws if either
-            // string was written as null.
-            val classID = parcel.readString()!!
-            val className = parcel.readString()!!
-            val hostelID = parcel.readInt()
-            val presentStudents = parcel.readInt()
-            val totalStudents = parcel.readInt()
-            // The constructor expects hostelID, presentStudents and totalStudents before the two
-            // strings, unlike the parcel order.
-            return ClassDetailData(hostelID, presentStudents, totalStudents, classID, className)
-        }
+        override fun createFromParcel(parcel: Parcel): ClassDetailData = ClassDetailData(
+                // Arguments are evaluated in the order written here, which must match
+                // writeToParcel. The !! throws if either string was written as null.
+                classID = parcel.readString()!!,
+                className = parcel.readString()!!,
+                hostelID = parcel.readInt(),
+                presentStudents = parcel.readInt(),
+                totalStudents = parcel.readInt())
 
-        override fun newArray(size: Int): Array<ClassDetailData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ClassDetailData?> = arrayOfNulls(size)
     }
 
 
